The user list gets out of step when a participant rejoins under a new session before the server announces that the old session has left. The list is deduplicated by user id, so the rejoin is ignored and the entry keeps the old session id. Leave events, however, are matched by session id. The old session's leave then removes someone who is still in the room, and the new session's leave later reaches listeners as onUserOut(null).

The list should always reflect the session each user is actually in. A leave event for a session that is no longer listed should change nothing and notify nobody.

mUserList is built under two different keys. onUserIn and the login-reply merge both decide "already present" by comparing user ids. onUserOut finds the entry to drop by comparing session ids. As long as every user has exactly one session for their whole stay, the two keys agree. Once a user's session changes while the list still holds them, the keys disagree and the list drifts.

Here is the concrete sequence. User "u7" is listed with session "s1". Their client drops and reconnects, and the server pushes an entry for u7 with session "s2" before it has timed out s1. In onUserIn the first branch does not apply, because u7 is not our own id. The else branch scans by user id, finds u7, sets isContained and does nothing, so the list still says u7/s1. When the server gets round to the leave for s1, onUserOut matches u7/s1, removes it and sends onUserOut(u7) plus onUserChanged. But u7 is in the room under s2. When u7 really leaves, the leave for s2 matches nothing, user stays null, and every listener gets onUserOut(null) followed by onUserChanged. The comment above that loop even documents the null case as expected behaviour.

The login reply has the same blind spot. It dedupes user_list entries by user id with a null-tolerant comparison. If the list already holds a user under an older session, for example one left over from push events, the reply's newer session is dropped on the floor.

The fix is to make the list hold, per user id, the latest session that user entered with. With that rule, leaves are matched against the session actually in use. When a duplicate user id arrives with the same session, nothing happens, exactly as today. When it arrives with a different session, the entry is replaced by the new bean in the same position, and listeners get onUserChanged. They do not get onUserIn, because from the room's point of view that person never left. Firing onUserIn would likely make a UI announce a join for someone already shown. The login-reply merge follows the same rule and sets isRefresh on a replacement as well as on an addition. That way the single onUserChanged per reply still covers every visible change.

With replacement in place, a leave for the superseded session s1 finds no entry. The old code would still notify with null there. That is no longer meaningful: the event refers to a session nobody is listed under. So onUserOut notifies only when it actually removed a user. Listeners stop receiving onUserOut(null) and the paired onUserChanged for unknown sessions. This is the one difference a caller can observe besides the new onUserChanged on rejoin, and it is the point of the task. The check that disconnects when the leaving session is our own stays outside that guard and runs exactly as before, whether or not an entry was found.

I considered the other obvious route: keep deduping by user id and change onUserOut to look up by user id instead. That is not possible, because the leave event is a SessionBlock and all the code uses from it is getSessionId. I also considered keeping both entries, u7/s1 and u7/s2. That would show the person twice, and onUserIn's existing contract is one entry per user id. So replacing the entry is the approach that fits what the events carry.

For the lookups I introduce two small private searches over mUserList, one by user id and one by session id. Both return an index or -1. They share one null-tolerant equality: two values match when both are null or when they are equal strings. This is the comparison the login branch already wrote out inline with its comment about null ids, so it is not a new rule. Using it in onUserIn and onUserOut as well means a listed entry with a null id or session no longer throws there. I consider that a side effect of sharing the search, not a goal. Returning an index rather than the User lets the callers use set for the replacement and remove for the leave without a second scan. Both callers need that.

The replacement keeps the position in the list. It uses set at the found index, not a remove followed by an add, so any list a UI renders from getUserList does not reorder when someone rejoins. getUserList returns the live list, so consumers see the new session immediately after onUserChanged.

There is an ordering edge in the login reply. If a push for a newer session were handled before the reply, and the reply still listed the older session, the reply would write the older session back. I accept that. The reply is the server's view at the time our login was processed, and push events for the room most likely start flowing only after that. It is also strictly better than today, where the reply can never correct a stale entry at all. The own-user kick check in onUserIn is untouched and still runs before any of this. Our own user id arriving under a foreign session is still handled as a kick, not a replacement.

The comments have to follow. The class header says the reply merges lists "without duplicates". It gains a sentence saying that entries are one per user id carrying the latest session and that leaves for unlisted sessions change nothing. I put a short note on the mUserList field explaining why the latest session matters. The onUserOut comment about onUserOut(null) becomes false and is rewritten. The onUserIn comment saying that a repeat entry "adds nothing and fires no event" becomes false for a changed session and is rewritten. The login-branch comment about matching null ids moves into the shared helper. The isRefresh comment now says added or replaced.

Back to the example under the new code. u7/s1 is listed and the push for u7/s2 arrives. The entry becomes u7/s2 at the same index, and each listener gets one onUserChanged. The leave for s1 finds nothing, so nobody is notified and the list is unchanged. The leave for s2 removes u7/s2, and listeners get onUserOut with that user and then onUserChanged. A second example is a plain join and leave with a single session, say u9/s5. That behaves exactly as it does now: onUserIn with onUserChanged on entry, and onUserOut with onUserChanged on exit.

A test should pin down several things. A rejoin under a new session replaces the entry in place without an onUserIn. A leave for the superseded session leaves the list and the listeners untouched. A leave for the current session removes the user and reports them. A repeat entry under the same session fires nothing. The login reply replaces a listed user whose session differs and sends exactly one onUserChanged. A leave for our own session still disconnects even if no entry matched.

Nothing changes in login(), logout, onDisconnected, onUserNumChange or the stream half of the reply. The request format, tags and the TLV sent to the server also stay the same, so nothing on the server side depends on this.

@@ -3,7 +3,10 @@
  * events into listener callbacks, through a lazily created singleton. login() posts a TLV user
  * block once a nickname is set and ConnectManager reports a connection. GB_requestDidSuccess then
  * handles the reply: it marks the user logged in, merges the returned user and stream lists
- * without duplicates, and reports success. Push events such as onUserIn, onUserOut and
+ * without duplicates, and reports success. mUserList holds one entry per user id, carrying the
+ * session that user entered with most recently: a user who enters again under a new session
+ * replaces the old entry, and a leave event for a session that is no longer listed changes
+ * nothing and notifies nobody. Push events such as onUserIn, onUserOut and
  * onUserNumChange update mUserList and notify each listener. logout clears both the user list and
  * MediaManager's stream list, while onDisconnected clears only the users.
  */
@@ -41,6 +44,11 @@
 	private String mUserId;
 	private int mRole;
 	private String mUserNickname;
+	/**
+	 * One entry per user id. The entry keeps the session id the user entered with most recently,
+	 * because onUserOut looks users up by session id: a stale session must not remove a user who
+	 * is still in the room under a newer one.
+	 */
 	private ArrayList<User> mUserList = new ArrayList<User>();
 
 	/**
@@ -141,22 +149,21 @@
 	/** 用户退出 */
 	public void onUserOut(SessionBlock sessionBlock) {
 		
-		// If no user has this session id, user stays null, and listeners still receive
-		// onUserOut(null) and onUserChanged.
+		// Users are looked up by session id. When no entry carries this session, either the user
+		// was never listed or the session was already replaced by a newer one for the same user
+		// id; the list is unchanged then and no listener is notified.
 		User user = null;
-		for (int i = 0; i < mUserList.size(); i++) {
-			User userInfo = mUserList.get(i);
-			
-			if (userInfo.getSessionId().equals(sessionBlock.getSessionId())) {
-				user = mUserList.remove(i);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < mListenerList.size(); i++) {
-			mListenerList.get(i).onUserOut(user);
-			mListenerList.get(i).onUserChanged();
-		}	
+		int index = findUserBySession(sessionBlock.getSessionId());
+		if (index >= 0) {
+			user = mUserList.remove(index);
+		}
+		
+		if (user != null) {
+			for (int i = 0; i < mListenerList.size(); i++) {
+				mListenerList.get(i).onUserOut(user);
+				mListenerList.get(i).onUserChanged();
+			}
+		}
 		
 		// When the leaving session is this client's own, the connection is dropped as well.
 		if (sessionBlock.getSessionId().equals(ConnectManager.getInstance().getSessionId())) {
@@ -180,17 +187,13 @@
 
 		}else{
 			//新用户入场
-			boolean isContained = false;
-			// Duplicates are found by user id alone, so a repeat entry for a listed user adds
-			// nothing and fires no event.
-			for (User userBean : mUserList) {
-				if(userBean.getUserId().equals(user.getUserId())){
-					isContained = true;
-					break;
-				}
-			}
+			// Users are keyed by user id. A repeat entry under the session already listed adds
+			// nothing and fires no event. Under a new session it replaces the listed entry, so a
+			// later leave of the new session is found; listeners get onUserChanged only, since
+			// the user never left the room.
+			int index = findUserById(user.getUserId());
 			
-			if (!isContained) {
+			if (index < 0) {
 				User userBean = user.bean();
 				mUserList.add(userBean);
 
@@ -198,6 +201,12 @@
 					mListenerList.get(i).onUserIn(userBean);
 					mListenerList.get(i).onUserChanged();
 				}
+			} else if (!isSameId(mUserList.get(index).getSessionId(), user.getSessionId())) {
+				mUserList.set(index, user.bean());
+
+				for (int i = 0; i < mListenerList.size(); i++) {
+					mListenerList.get(i).onUserChanged();
+				}
 			}
 		}
 
@@ -228,6 +237,34 @@
 		for (int i = 0; i < mListenerList.size(); i++) {
 			mListenerList.get(i).onUserLoginSuccess();
 		}
+	}
+	
+	/** 按用户ID查找，返回下标，未找到返回 -1 */
+	private int findUserById(String userId) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (isSameId(mUserList.get(i).getUserId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 按会话ID查找，返回下标，未找到返回 -1 */
+	private int findUserBySession(String sessionId) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (isSameId(mUserList.get(i).getSessionId(), sessionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two ids match when both are null or when they are equal strings, so a null id does not
+	 * throw here.
+	 */
+	private boolean isSameId(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	/*****************************************************
@@ -265,25 +302,22 @@
 							if(ubs.length() != 0){
 								UserBlock ubb = new UserBlock(ubs);
 								//判断用户是否已在列表中
-								boolean isContained = false;
-								for (User userBean : mUserList) {
-									// Matches when both ids are null or when they are equal
-									// strings, so a null id does not throw here.
-									if (userBean.getUserId() == ubb.getUserId()
-											|| (userBean.getUserId() != null && userBean.getUserId().equals(ubb.getUserId()))) {
-										isContained = true;
-										break;
-									}
-								}
-								if(!isContained){
+								// A listed user is kept as is when the reply carries the same
+								// session, and replaced in place when it carries another one.
+								int index = findUserById(ubb.getUserId());
+								if(index < 0){
 									mUserList.add(ubb.bean());
+									isRefresh = true;
+								}else if(!isSameId(mUserList.get(index).getSessionId(), ubb.getSessionId())){
+									mUserList.set(index, ubb.bean());
 									isRefresh = true;
 								}
 							}
 						}
 						
-						// Sends at most one onUserChanged per reply, and only if a user was added.
-						// No onUserIn is sent for users that arrive with the login reply.
+						// Sends at most one onUserChanged per reply, and only if a user was added
+						// or replaced. No onUserIn is sent for users that arrive with the login
+						// reply.
 						if(isRefresh){
 							for (int i = 0; i < mListenerList.size(); i++) {
 								mListenerList.get(i).onUserChanged();
